The page-to-button sync in this screen only behaves when there are exactly three pages and the layout already marks the first button as checked. Any page position other than 0 or 1, including a negative one, checks the third button, and that drags the pager back to page 2. On start the pager is sent to page 0, but nothing makes sure a button is actually checked. The two directions should agree on which page and which button pair up. Positions or buttons without a partner should be ignored rather than remapped. The first tab should show as checked from the start.

Right now the screen keeps a NoPreloadViewPager and a three-button RadioGroup in step through two listeners. onPageSelected maps position 0 to radioButtonA and 1 to radioButtonB, and every other value falls into the final else, which checks radioButtonC. onCheckedChanged compares checkedId against the three injected buttons' IDs and calls setCurrentItem with 0, 1 or 2. At the end of setListener, setCurrentItem(0) runs once. The two mappings are written out by hand in two places, and they do not treat out-of-range values the same way. The check side ignores an unknown ID. The page side turns any unknown position into "third button".

The weak spot is that else. Suppose onPageSelected ever receives 3, or -1. Today radioButtonC gets checked. Because C was probably not checked before, the group raises a change event, and onCheckedChanged calls setCurrentItem(2). So a position with no button of its own does more than show a wrong tab. It pulls the pager back to another page. The comment above the chain already admits this: it says only three pages are expected. Nothing enforces that, though, and the fragment list and the buttons are built in different places.

The second gap is the start-up state. setCurrentItem(0) runs on a pager whose adapter has just been set, so it is probably already on page 0. A pager that is asked for the page it already shows usually raises no selection event, so onPageSelected probably never runs at start. Whether any button is checked then depends only on the layout XML. If the layout marks none, the screen opens on the first fragment with an empty tab bar, and the existing comment claims more than the code delivers.

I want one table to define the pairing, and both directions to read it. I'll keep a RadioButton array in page order, built from the three injected fields right after the adapter is attached in initView. A small count gives the number of usable tabs as the smaller of the array length and mFragmentList.size(), since a tab needs both a button and a page. onPageSelected checks that the position lies in [0, count). If it does, it checks the button at that index; if not, it returns and leaves the current check alone. onCheckedChanged looks the ID up in the same table within the same count and only calls setCurrentItem with the index it finds. An ID of -1 from clearCheck, or any ID that is not a usable tab, does nothing, which is what the old chain already did for unknown IDs.

I could keep the hand-written if/else chains and just add an explicit position == 2 branch with an empty else. That closes the fallthrough, but it still leaves two copies of the pairing that can drift apart, and neither would notice if mFragmentList shrank. Clamping an out-of-range position to the nearest button is another choice, but it is the same bug with a different target: it still checks a button that does not match the page and moves the pager. Ignoring the value is the only response that doesn't fight the pager.

A button that has no fragment behind it needs a decision too. With today's three fragments and three buttons that never happens. But now that the count is the minimum of the two, a button past the end would be checkable yet would never move the pager, so the bar and the pager would disagree. I'll disable any such button in initView, looping from the count up to the array length. With the current list that loop runs zero times, so today's buttons stay as they are.

For start-up, after both listeners are attached, I keep setCurrentItem(0) and then check the first button directly, guarded by the count being positive. If the layout already checks radioButtonA, setChecked(true) raises no event, as the header comment notes, and nothing changes. If it doesn't, the group raises a change, onCheckedChanged calls setCurrentItem(0) again, and the pager stays where it is. In both cases the screen opens with the first tab checked and the first page showing. The comment above this step needs rewording so it explains why the explicit check is there. The class header also needs a new sentence: initView must run first because the button table is built there too, and pages and buttons pair only up to the shorter list.

Some examples. Take position 1: under the old lines radioButtonB is checked, and under the new lines the table gives the same button, so nothing changes. Take position 3. Today radioButtonC gets checked and the pager is sent to page 2. With the new lines toTabIndex returns -1, so onPageSelected returns, no button changes and the pager stays on 3. Take position -1: it went to C before and is ignored now. On the check side, checkedId equal to radioButtonC's ID still gives setCurrentItem(2), because index 2 is within a count of 3. If the layout has no checked button, the group used to open with nothing checked; it now opens with A checked.

Ordering matters here. mTabButtons is null until initView fills it, and both listeners plus the start-up check read it through the count. onCreate already calls initView before setListener, and the injected fields are set by the base activity before either runs, so the table is ready before any listener can fire. That ordering is exactly why the header comment has to mention the table.

Nothing outside this class should notice apart from the start-up check and the ignored positions. MainActivity still launches the activity with a plain Intent. A test that lists this class among the tab activities only needs it to start, and it still does. No public name changes, nothing new is stored in saved state, and the adapter still gets the same list in the same order.

A test should pin down four things. Selecting pages 0, 1 and 2 checks A, B and C in turn. Checking each button moves the pager to the same index. An onPageSelected call with 3 or -1 leaves the checked button and the current page unchanged. After onCreate, radioButtonA is checked even when the layout marks no button. A test that builds the activity with fewer fragments than buttons should also see the extra button disabled, and should see that tapping it does not check it.

@@ -3,7 +3,8 @@
  * RadioGroup. Swiping to a page checks the matching button, and checking a button moves the pager.
  * The two listeners trigger each other, but the loop stops because checking a button that is
  * already checked raises no change event. initView must run before setListener, so the adapter is
- * attached before setCurrentItem(0) is called.
+ * attached and the page-ordered button table is built before setCurrentItem(0) is called. Pages
+ * and buttons are only paired up to the shorter of the two lists.
  */
 package com.dravevel.jingguan.mvc.controller;
 
@@ -43,6 +44,10 @@
      * fragment, matching the newInstance arguments.
      */
     ArrayList<Fragment> mFragmentList= new ArrayList<>();
+    /**
+     * Tab buttons in page order, so index i is the button for page i. Built in initView.
+     */
+    private RadioButton[] mTabButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +64,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 checks button C, so only three pages are
-                // expected.
-                if (position == 0){
-                    radioButtonA.setChecked(true);
-                }else if (position == 1){
-                    radioButtonB.setChecked(true);
-                }else {
-                    radioButtonC.setChecked(true);
+                // Only a position that has both a page and a button is mirrored. Anything else
+                // leaves the current check alone rather than falling through to the last button.
+                int index = toTabIndex(position);
+                if (index < 0) {
+                    return;
                 }
+                mTabButtons[index].setChecked(true);
             }
 
             @Override
@@ -80,17 +83,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Compares against the injected buttons' IDs, so this mapping follows whatever IDs
                 // the layout gives them.
-                if (checkedId==radioButtonA.getId()) {
-                    mViewPager.setCurrentItem(0);
-                } else if (checkedId==radioButtonB.getId()){
-                    mViewPager.setCurrentItem(1);
-                }else if (checkedId==radioButtonC.getId()){
-                    mViewPager.setCurrentItem(2);
+                int index = indexOfButton(checkedId);
+                // -1 comes from clearCheck() or from an ID that is not one of the tab buttons,
+                // and a button with no page behind it moves nothing either.
+                if (index < 0) {
+                    return;
                 }
+                mViewPager.setCurrentItem(index);
             }
         });
-        // Runs after both listeners are attached, so the pager starts on the first page.
+        // Runs after both listeners are attached, so the pager starts on the first page. The first
+        // button is also checked directly, because asking for the page the pager already shows may
+        // raise no page change and would then leave the group without a checked button.
         mViewPager.setCurrentItem(0);
+        if (getTabCount() > 0) {
+            mTabButtons[0].setChecked(true);
+        }
 
     }
 
@@ -108,5 +116,41 @@
         NotePagerAdapter mPagerAdapter = new NotePagerAdapter(
                 getSupportFragmentManager(), Activity_Num.this, mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
+
+        mTabButtons = new RadioButton[]{radioButtonA, radioButtonB, radioButtonC};
+        // A button with no fragment behind it cannot be selected, so it is switched off instead
+        // of leaving a tab that checks but never moves the pager.
+        for (int i = getTabCount(); i < mTabButtons.length; i++) {
+            mTabButtons[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Number of tabs that have both a button and a page.
+     */
+    private int getTabCount() {
+        return Math.min(mTabButtons.length, mFragmentList.size());
+    }
+
+    /**
+     * Returns position when it names a usable tab, otherwise -1.
+     */
+    private int toTabIndex(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tab index of the button with the given ID, or -1 when it is no usable tab.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
